Starting a leaderboard load while an earlier one is still running leaves both alive. The older load can post its page after the newer one, and by then it can no longer be cancelled or reported as in progress. A cancelled load can also still post an error if a repository call fails with a UaException afterwards.

Only the most recent request should deliver a result: a new fetch should supersede the one in progress, and a superseded or cancelled load should post nothing, neither a page nor an exception. Otherwise a screen can show an outdated page or an irrelevant error.

fetchGroupLeaderBoard launches a coroutine on viewModelScope and stores the returned Job in fetchGroupLeaderBoardJob. Nothing happens to the Job that was stored there before, and the comment on the property says so: a second call overwrites the reference without cancelling the earlier job. The earlier coroutine therefore keeps running, but the view model no longer has a handle on it.

That one lost reference causes three symptoms. Both coroutines write to mutableFetchGroupLeaderBoardResult, so the last one to finish determines the last value, regardless of which was requested last. cancelFetchGroupLeaderBoard reaches only the stored Job, so the older load survives a cancel. The in-progress check reads isActive on the same stored Job, so it can answer false while the older load is still working.

Take a call for page A, followed by a call for page B while A is still waiting on the repository, and let B finish first. Under the present lines B's result is posted, the in-progress check then returns false, and A's result arrives afterwards as the latest value. If the caller cancels between those two results, it cancels B's completed Job, which has no effect on A. With the new lines, the second call cancels A before it launches B, so B's result is the only one posted and the stored Job is the only load that may still deliver anything.

Cancelling the previous Job is not quite enough, because the catch clause handles UaException without asking whether the coroutine is still active. Suppose a load is cancelled during fetchGroupLeaderboardList and that call then fails with a UaException instead of a CancellationException. Today the handler posts a FetchGroupLeaderBoardResult carrying that exception, so the caller sees an error for a load it has abandoned. If superseding relied on cancel alone, the same path would let page A's failure appear next to page B's result. Whether the repository really surfaces failures this way depends on its implementation, but a suspending call that wraps blocking network work can probably do so.

For this reason I turn the try block into an expression that yields a result, either the loaded page or the exception, and post that result in a single place guarded by isActive. One guard then covers both the success and the failure path. I could repeat the check before each of the two assignments, but then the rule would live in two places and could drift apart. I also check isActive right after the leaderboard entries come back, because a cancelled load has no reason to go on and request the users.

Another option is to keep a collection of running jobs and let cancel and the in-progress check work on all of them. That would repair those two functions, but it would leave the ordering problem, since two loads could still post in either order. Ignoring a new request while one is running is also possible, but it would drop the request the caller made last, which is the wrong one to lose when the page ref differs. Letting the newest request win fits the property, which already holds only the most recent launch.

Calling cancelFetchGroupLeaderBoard at the start of every fetch is harmless in the ordinary cases. Before the first fetch the Job is null and the safe call does nothing, and cancelling a completed Job has no effect either. An observer may also request the following page from inside the delivery of a result, while the delivering coroutine is technically still active. That coroutine gets cancelled, but posting is its last step, so its result has already gone out and nothing is lost.

Callers will notice two differences. Two overlapping calls now produce at most one result instead of two, and a cancelled load no longer posts a UaException. Any caller that deliberately starts several loads in parallel on one view model would be affected, so that still has to be checked, though with a single result stream it seems an unlikely use. The function signatures and the contents of a posted result stay as they are. The file header and the comment on fetchGroupLeaderBoardJob describe the old behaviour, so both need new wording.

Tests should use a fake repository that really suspends, because otherwise the first load may finish before the second call is made. One test should start A and then B, complete B followed by A, and expect only B's result. Another should cancel a load, let the pending repository call throw a UaException, and expect no result at all. A third should let an uncancelled load fail with a UaException and expect the exception to be posted, so that the guard does not swallow genuine errors.

@@ -2,8 +2,9 @@
  * Loads one page of group leaderboard entries through the repository on viewModelScope, then
  * fetches the users those entries refer to. It posts both lists, with the ref of the following
  * page, as one FetchGroupLeaderBoardResult. The running job is kept so callers can check whether a
- * load is in progress and cancel it. A UaException from either repository call is posted as a
- * result that carries only the exception.
+ * load is in progress and cancel it, and so that a new load can supersede the previous one. A
+ * UaException from either repository call is posted as a result that carries only the exception.
+ * A load that has been cancelled or superseded posts nothing.
  */
 package com.velvadex.android.activity.challenge.leaderboard.viewmodel
 
@@ -21,6 +22,7 @@
 import io.uacf.gymworkouts.ui.internal.base.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaderBoardListViewModel @Inject constructor(
@@ -28,8 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the most recent launch, because calling fetchGroupLeaderBoard again overwrites it
-     * without cancelling the earlier job.
+     * Holds only the most recent launch. Calling fetchGroupLeaderBoard again cancels the earlier
+     * job before overwriting it, so no load that can still post a result is ever left without a
+     * reference.
      */
     @VisibleForTesting
     var fetchGroupLeaderBoardJob: Job? = null
@@ -39,10 +42,20 @@
     val fetchGroupLeaderBoardResult: LiveData<FetchGroupLeaderBoardResult> =
         mutableFetchGroupLeaderBoardResult
 
+    /**
+     * Loads the page that [nextPage] refers to and posts the outcome to
+     * [fetchGroupLeaderBoardResult]. A load that is still running is cancelled first, so only the
+     * most recent request delivers a result.
+     */
     fun fetchGroupLeaderBoard(nextPage: EntityListRef<GroupLeaderboard>) {
+        cancelFetchGroupLeaderBoard()
         fetchGroupLeaderBoardJob = viewModelScope.launch {
-            try {
+            val result = try {
                 val entityList = challengesRepository.fetchGroupLeaderboardList(nextPage)
+                // A load cancelled in the meantime has no use for the users of its entries.
+                if (!isActive) {
+                    return@launch
+                }
                 // When the repository returns null, every page field ends up null, and
                 // fetchAllList still runs with an empty ref list.
                 val newNextPage = entityList?.nextPage as GroupLeaderboardListRef?
@@ -55,12 +68,15 @@
                 // The users come back as a separate list, and this code does not match them to
                 // entries by index.
                 val usersPage = challengesRepository.fetchAllList(refList)
-                mutableFetchGroupLeaderBoardResult.value =
-                    FetchGroupLeaderBoardResult(leaderboardPage, usersPage, newNextPage)
+                FetchGroupLeaderBoardResult(leaderboardPage, usersPage, newNextPage)
             } catch (exception: UaException) {
                 // Other exceptions, including cancellation, are not caught here and post nothing.
-                mutableFetchGroupLeaderBoardResult.value =
-                    FetchGroupLeaderBoardResult(exception = exception)
+                FetchGroupLeaderBoardResult(exception = exception)
+            }
+            // A repository call can still return or fail with a UaException after this load was
+            // cancelled, and a cancelled load must not post either outcome.
+            if (isActive) {
+                mutableFetchGroupLeaderBoardResult.value = result
             }
         }
     }
@@ -73,6 +89,10 @@
         return fetchGroupLeaderBoardJob != null && fetchGroupLeaderBoardJob!!.isActive
     }
 
+    /**
+     * Cancels the load in progress, if there is one. It posts no result after that, not even when
+     * a repository call fails later.
+     */
     fun cancelFetchGroupLeaderBoard() {
         fetchGroupLeaderBoardJob?.cancel()
     }
